Callers can only choose which lesson tab opens first indirectly. The explanation tab opens only when the fromLessonContent flag is set. The irregular-verb tab opens only when the module code matches the irregular-verb module. Any other flag combination opens grammar. A screen that wants a specific tab has to fake one of those meanings.

Intents should be able to name the starting tab directly. A missing or invalid value should be ignored, so every intent that works today opens exactly the same tab as before. The tab positions should be defined in one place that callers can refer to.

Right now the starting page is set in two steps inside onCreate. First `pager.setCurrentItem(fromLessonContent ? 2 : 0 )` runs. Then, if `GlobalVariables.APP_MODULE_IRV_ID.equalsIgnoreCase(moduleCode)` holds, `pager.setCurrentItem(1)` overrides it. So three outcomes are possible, and each is tied to the meaning of an extra rather than to the tab itself. fromLessonContent really says where the user came from, and moduleCode says which module is active. Neither says "open this tab". The indices 0, 1 and 2 appear only as bare numbers. They match the order of the three addTab calls just above, and only a comment records that index 2 is the third tab.

The gap shows when a caller simply wants a tab. The class lesson list adapter, for instance, starts this activity with an intent it builds itself. Any new entry point that wants to land on the explanation tab must set fromLessonContent to true even if it did not come from lesson content. Any entry point that wants the irregular-verb tab must pass a module code, which the activity also stores in the public moduleCode field for the fragments to read. Forcing a value into moduleCode just to move the pager could change what the fragments see. So the flags are the wrong tool for choosing a tab.

I want an optional integer extra that names the tab directly. I also want public constants for its key and for the three tab positions, so callers and this class share one definition. The constants go next to the fields and live on the activity. Callers already reference this class when they build the intent, so that is where they will look.

The choice of page moves into one private method, resolveStartTab, which takes the tab count. It reads the new extra with a default of -1. If the value is at least 0 and below the tab count, it returns that value. Otherwise it applies the old rules in order: the irregular-verb module check comes first and returns TAB_IRREGULAR_VERBS. Failing that, fromLessonContent picks TAB_EXPLANATION or TAB_GRAMMAR. This matches the present precedence, where the second setCurrentItem call beats the first. onCreate then calls setCurrentItem once with the result.

I considered turning fromLessonContent into a tab index or giving it a third state. That would change the meaning of an extra that existing callers already set as a boolean, and `getBooleanExtra` would no longer read it correctly. A separate optional extra leaves every present intent untouched. I also considered letting the explicit tab lose to the module check. But a caller that names a tab means it, and the module code keeps its other uses in the fragments whatever page opens first.

Range checking matters because the value comes from outside. Passing 5 or -3 straight to `setCurrentItem` would not crash; ViewPager clamps the index. But a typo would then silently land on the first or last tab while looking deliberate. Ignoring out-of-range values and falling back to the old rules is more predictable. The bound is the real tab count passed in, not a hard-coded 3. If a fourth tab is ever added, the check follows it, provided the pager adapter gets the same count, as it already does through `tabLayout.getTabCount()`.

Take some example inputs. With no start-tab extra, fromLessonContent true and a moduleCode equal to the irregular-verb id, the current code moves to page 2 and then to page 1. The new code reads -1, skips the explicit branch, matches the module check and returns 1. The final page is the same. With no extras at all, both versions end on page 0, because moduleCode is null and the null-safe `equalsIgnoreCase` call on the constant fails as before. With the start-tab extra set to 2 and no other extras, the current code ignores it and opens page 0, while the new code opens the explanation tab. With the extra set to 3 and fromLessonContent true, the value is out of range, so the new code falls back and returns 2, just as today.

One small observable difference is that the pager no longer passes through an intermediate page. Today, the module-code case with fromLessonContent true sets page 2 and then page 1. The TabLayoutOnPageChangeListener is attached before both calls, so the tab strip briefly selects the third tab and then the second. The tab-selected listener is added only afterwards, so nothing else reacts. With one call the tab strip is selected once. This is an improvement, not a regression.

resolveStartTab reads fromLessonContent and moduleCode from the fields. Both are assigned from the intent a few lines before the call, so their values are ready when it runs. fromLessonContent is a boxed Boolean, but it comes from `getBooleanExtra` with a false default, so unboxing it in the ternary is safe. The method lives only on the success path where mLesson is non-null. The not-found branch still goes straight to navigateToLessonsActivity without reading any of this.

Some surrounding text has to change so it stays true. The class header says the intent's flags choose the starting tab, so it should mention the optional explicit tab as well. The comment above the setCurrentItem calls describes the two-step sequence that no longer exists and must describe the new precedence instead. I also want a short comment on the addTab calls saying that the order fixes the tab constants. Otherwise someone could reorder the tabs and silently break every caller that uses the constants.

Nothing else changes. readonly, functionality, moduleCode and selectedClass are read and stored as before. The irregular-verb fragment still casts its host and reads `readonly`, so that field keeps its name and type. navigateToLessonsActivity and onBackPressed are untouched, so leaving the screen still builds the same lessons intents. The new names are purely additive, so existing callers compile and behave exactly as they do now.

A test should check resolveStartTab, or the resulting `pager.getCurrentItem()`, for a small table of intents. Cases should include: no extras giving 0; fromLessonContent alone giving 2; the irregular-verb module code giving 1 with and without fromLessonContent; each explicit value 0, 1 and 2 winning over both flags; and -1, 3 and a large number falling back to the flag-based answer. A check that the tab count is 3 and the constants are 0, 1 and 2 would also catch a tab reordering.

@@ -1,8 +1,10 @@
 /*
  * Loads one lesson by the id in the intent and shows its content in three titled tabs backed by a
  * ViewPager. The intent also carries a read-only flag, a functionality code, a module code, a
- * selected class and a fromLessonContent flag. These choose the starting tab and are kept in
- * public fields that the content fragments read by casting their host to this class. If no lesson
+ * selected class, a fromLessonContent flag and optionally an explicit start tab. These choose the
+ * starting tab and are kept in public fields that the content fragments read by casting their host
+ * to this class. An explicit start tab that names one of the three tabs wins over the flags and the
+ * module code; a missing or out-of-range one is ignored. If no lesson
  * is found, or back is pressed, it starts a lessons list chosen by the read-only flag and passes
  * on the functionality and selected class.
  */
@@ -32,6 +34,20 @@
  */
 public class StcLessonContentActivity extends MasterActivity implements StcLessonContentGrammarFragment.OnFragmentInteractionListener,
         StcLessonContentIrregularverbFragment.OnFragmentInteractionListener, StcLessonContentExplanationFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional intent extra naming the tab to open first, as one of the TAB_ indices below. It
+     * takes precedence over moduleCode and fromLessonContent; a missing or out-of-range value is
+     * ignored and those extras decide as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Index of the grammar tab, the first one added. */
+    public static final int TAB_GRAMMAR = 0;
+    /** Index of the irregular-verb tab, the second one added. */
+    public static final int TAB_IRREGULAR_VERBS = 1;
+    /** Index of the explanation tab, the third one added. */
+    public static final int TAB_EXPLANATION = 2;
 
     ViewPager pager;
     public StcLesson mLesson;
@@ -68,6 +84,8 @@
             colorHandler.setTextViewColorsByLevel(levelHeader, mLesson.getLevels());
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
+            // Added in the order TAB_GRAMMAR, TAB_IRREGULAR_VERBS, TAB_EXPLANATION; the tab
+            // constants rely on this order.
             tabLayout.addTab(tabLayout.newTab().setText(R.string.stc_lesson_content_activity_grammar_tab_title));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.stc_lesson_content_activity_irv_tab_title));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.stc_lesson_content_activity_expl_tab_title));
@@ -89,15 +107,10 @@
             fromLessonContent = getIntent().getBooleanExtra("fromLessonContent", false);
             moduleCode = getIntent().getStringExtra("moduleCode");
 
-            // Index 2 is the third tab added above. Example: fromLessonContent true plus a module
-            // code matching the irregular-verb id gives page 2, then page 1, so the module check
-            // wins.
-            pager.setCurrentItem(fromLessonContent ? 2 : 0 );
-            // Calling equalsIgnoreCase on the constant means a null moduleCode just fails the
-            // test.
-            if(GlobalVariables.APP_MODULE_IRV_ID.equalsIgnoreCase(moduleCode)) {
-                pager.setCurrentItem(1);
-            }
+            // An explicit start tab wins when it is in range; otherwise the module check beats
+            // fromLessonContent. Example: fromLessonContent true plus a module code matching the
+            // irregular-verb id opens page 1.
+            pager.setCurrentItem(resolveStartTab(tabLayout.getTabCount()));
 
             selectedClass = (StcClass) getIntent().getSerializableExtra("selectedClass");
 
@@ -131,6 +144,24 @@
     }
 
     /**
+     * Picks the page to open first. An explicit start tab in the intent wins when it is between 0
+     * and tabCount - 1; otherwise the irregular-verb module code opens the irregular-verb tab,
+     * fromLessonContent opens the explanation tab, and anything else opens the grammar tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if(requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        // Calling equalsIgnoreCase on the constant means a null moduleCode just fails the
+        // test.
+        if(GlobalVariables.APP_MODULE_IRV_ID.equalsIgnoreCase(moduleCode)) {
+            return TAB_IRREGULAR_VERBS;
+        }
+        return fromLessonContent ? TAB_EXPLANATION : TAB_GRAMMAR;
+    }
+
+    /**
      * The body is empty. Implementing the listener interfaces is what lets the grammar and
      * explanation fragments' onAttach accept this activity instead of throwing.
      */
